The XHTML-to-PNG renderer always produces an image at exactly the document's minimum content size: one layout pixel becomes one image pixel. That is fine on screen but too coarse for printing, high-density displays or thumbnails, and the only way to get a bigger or smaller picture today is to resample the PNG afterwards, which blurs the text. Callers should be able to ask for the document to be drawn at a chosen scale factor, so the PNG has proportionally larger or smaller pixel dimensions. The existing call must keep producing the same image, and the returned map should also report which scale was used.

Today `renderXHTMLToImage` runs two passes. It first lays the document out against a 1x1 surface only to learn `getMinimumSize()`. It then rounds that size up with `Math.ceil` into `contentRect`, allocates a `BufferedImage` of that size, clears it to transparent and lets `Graphics2DRenderer.render` paint into it. Finally it writes the PNG and returns status, width, height and dpi. There is no point at which the ratio between document units and output pixels can be changed. The image is always drawn at 1:1, so a caller who needs a sharper or smaller picture can only resample the finished PNG, and that loses quality.

The cleanest lever is the `Graphics2D` transform of the second pass. If the image is allocated at the minimum size multiplied by a factor and the graphics context is scaled by the same factor before `render`, the renderer still paints in its own layout coordinates and Java2D maps them to the larger or smaller pixel grid. Text and vector shapes are then rasterised at the target resolution rather than being stretched afterwards. This also probably fits how the renderer draws: it issues normal draw calls on the graphics it is given, so a transform set beforehand should apply to everything it paints.

The code suggests two other approaches, and I reject both. One is to change the layout `Dimension`. That would alter line wrapping and produce a different layout, not a scaled picture. The other is to report a different DPI through the shared context. That changes how CSS lengths resolve rather than scaling the whole output evenly. The first pass therefore stays exactly as it is, and only the second pass and the size of `contentRect` take the factor into account.

For compatibility the two-argument method keeps its signature and delegates with a scale of 1.0. The new overload takes a `double scale`. At 1.0, `minWidth * scale` equals `minWidth`, and `graphics2D.scale(1.0, 1.0)` leaves the transform unchanged. The bilinear interpolation hint is only set when the scale differs from 1.0. The pixels of the default call are therefore the same as before. The only difference a caller notices is a new "scale" entry in the result map, which sits next to "dpi" so the caller knows how the reported width and height relate to the layout size. The javadoc names that key, and the new overload documents that width and height are the scaled pixel dimensions.

The transparent fill runs before the scale is applied, because `contentRect` is now expressed in output pixels. Filling it in untransformed device space covers exactly the whole image whatever the factor. If the scale were applied first, the fill would be multiplied again and would cover too much or too little.

Images embedded in the document are also drawn through the scaled transform. Without a hint, Java2D would usually use nearest-neighbour sampling for them. Setting `KEY_INTERPOLATION` to bilinear gives smoother results when a factor other than 1 is used. That needs the `RenderingHints` import.

Invalid factors need a clear response. A zero or negative scale would give an image width of zero or less, and `BufferedImage` would reject it with a less helpful message. NaN would pass a naive `scale <= 0` test, which is why the guard is written as `!(scale > 0)`. Infinity would be clamped to `Integer.MAX_VALUE` by the int cast. All of these now throw an `IllegalArgumentException` that names the scale, before any work is done. Very small positive factors still round up to at least one pixel through `Math.ceil`, as long as the minimum size is positive. A document whose minimum size is zero behaves as it does today.

Here are two examples. Suppose the minimum size comes out as 300 by 150.4. The current code and the new code at scale 1.0 both produce a 300x151 image, with width 300.0, height 151.0 and now scale 1.0. At scale 2.0 the rectangle becomes ceil(600.0) by ceil(300.8), which is 600x301, and the renderer's coordinates are doubled on the way to the pixels. At scale 0.5 the same document gives 150x76.

A test should cover the following. The two-argument call reports the same width and height as before and scale 1.0. A factor of 2 gives dimensions that are the ceiling of twice the minimum size, and the PNG read back has those dimensions. Its corners stay fully transparent where the document paints nothing. Zero, a negative number, NaN and infinity each raise `IllegalArgumentException` before any output file is written.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.HashMap;
@@ -19,9 +20,21 @@
 
 	/**
 	 * Lays out the document, renders it at its minimum content size into a PNG, and returns the
-	 * keys status, width, height and dpi. Only an IOException while writing becomes status false.
+	 * keys status, width, height, dpi and scale. Only an IOException while writing becomes status false.
 	 */
 	public static Map renderXHTMLToImage(DiskFile file, DiskFile outputImage) {
+		return renderXHTMLToImage(file, outputImage, 1.0);
+	}
+
+	/**
+	 * Same as the two-argument form, but multiplies the pixel size of the PNG by the given scale
+	 * factor. Width and height in the result are the scaled pixel dimensions of the image.
+	 * The scale must be a positive finite number, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static Map renderXHTMLToImage(DiskFile file, DiskFile outputImage, double scale) {
+		if(!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
 		BufferedImage renderedImage = null;
 		Graphics2D graphics2D = null;
 		Rectangle contentRect = null;
@@ -48,8 +61,8 @@
 		double minWidth = graphics2DRenderer.getMinimumSize().getWidth();
 		double minHeight = graphics2DRenderer.getMinimumSize().getHeight();
 
-		//Grab the corresponding Rectangle for the content dimensions
-		contentRect = new Rectangle((int)Math.ceil(minWidth), (int)Math.ceil(minHeight));
+		//Grab the corresponding Rectangle for the content dimensions, scaled to output pixels
+		contentRect = new Rectangle((int)Math.ceil(minWidth * scale), (int)Math.ceil(minHeight * scale));
 
 		//Render the document into a new Graphics2D object
 		renderedImage = new BufferedImage((int)contentRect.getWidth(), (int)contentRect.getHeight(), imageType);
@@ -59,6 +72,12 @@
 		Color background = new Color(0, 0, 0, 0);
 		graphics2D.setColor(background);
 		graphics2D.fill(contentRect);
+
+		//Map document coordinates onto the scaled output pixels
+		if(scale != 1.0) {
+			graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		graphics2D.scale(scale, scale);
 
 		//Render the document to the Graphics2D object
 		graphics2DRenderer.render(graphics2D);
@@ -77,6 +96,7 @@
 		results.put("width", contentRect.getWidth());
 		results.put("height", contentRect.getHeight());
 		results.put("dpi",graphics2DRenderer.getSharedContext().getDPI());
+		results.put("scale", scale);
 
 		return results;
 	}
